In the live app, the channel lists that screens observe include the browsable TIF channels, but that part goes stale. When a TIF channel becomes browsable or is hidden, or when the TIF data finishes loading, nothing happens until the channels or favorites next change. Looking up a newly browsable channel by its id can also come back empty until the next channel load. Observed lists that include TIF channels should follow these changes without another server request, and should not re-emit when nothing changed. The lookup should find any browsable channel. Lists without TIF channels must behave as before.

The live app mixes two kinds of channels in one list. The server channels are observable through getAllData, while the browsable TIF channels are read from ChannelDataManager.getBrowsableChannelList at the moment addTifChannels runs. That read is a snapshot. In getFilteredChannels it happens inside the callback of the channel source, so the TIF part of the result is only as recent as the last emission of the server list.

The events that would tell us the snapshot is old do arrive, but they are dropped. The listener registered in addChannelUpdateListener has empty bodies for onChannelBrowsableChanged and onLoadFinished, and only onChannelListUpdated does anything, by calling refreshChannels. The whole listener is also registered only when both LibrarySettings.isLiveApp and LibrarySettings.isStb are true, although addTifChannels appends TIF channels whenever isLiveApp is true. A live build that is not a set-top box therefore shows TIF channels without hearing about any change to them.

Take a list observed with the default configuration, with server channels A and B that pass the filter and one browsable channel T1. The observer holds A, B and T1 in comparator order. Now T2 becomes browsable. Today onChannelBrowsableChanged returns without doing anything, and the observer keeps A, B and T1. Even a later favorites change does not help, because that callback sorts the stored filteredChannels again and never rereads the TIF channels. With the new behaviour the same event makes the list filter again, and the observer receives A, B, T1 and T2.

The shortest fix would be to call refreshChannels from the two empty callbacks. I decide against it. That function invalidates the cache and loads everything again, which is a server request for a change that is entirely local, and a failed request would leave the TIF part as old as before. The server channels have not changed, so recomputing from the list already held is enough.

What I want is a signal that the observed lists can use as one more source. A MutableLiveData of Unit fits, because getFilteredChannels already builds a MediatorLiveData. The alternative is to let each returned list register its own ChannelDataManager.Listener, but then something has to unregister it when the screen goes away. A mediator source is attached and detached with its observers, and a list that was inactive during a change receives the signal when it becomes active again. The signal is sent with postValue, since I do not know which thread ChannelDataManager calls its listeners on. Several events arriving close together then usually collapse into one recomputation.

The signal deliberately carries no channel list. filterChannels keeps reading ChannelDataManager itself, so retrieveAndGetChannels and the observed lists keep using the same code, and there is no second stored copy of the TIF channels to hold in step.

The state behind an observed list grows, so I move it from captured local variables into a small private subclass of MediatorLiveData. It has to keep the unfiltered source list next to the filtered one, because a TIF event brings no server channels with it. I rerun the whole filter rather than swap only the TIF tail. The filter also includes the rights check, and for DVBC that check probably depends on which TIF channels are linked, so reusing an old result could keep a wrong answer. These events should be rare enough for the extra pass not to matter.

Order of arrival needs care. If favorites arrive first, the present code posts an empty list, and I keep that. A TIF event that arrives before the channel source has delivered anything must not publish, because it would show a list of TIF channels alone for a moment. A null list cannot serve as the marker for this, since the source type allows null as a real value, and a delivered null together with TIF channels does yield a TIF-only list today. That calls for a separate boolean, channelsReceived.

Repeated events are the other risk. After the first signal, the LiveData holds a value, so every newly observed list gets one call when it becomes active, and onLoadFinished may well fire when the browsable channels are the same as before. Redrawing a channel grid for that would be a regression. The TIF callback therefore compares the newly filtered list with the previous one and returns when they are equal. With A, B and T1 before and after, nothing is posted. Server channels are the same instances in both lists. For TIF channels the result depends on how TVChannel defines equality, and if it defines none, freshly created objects only cause an extra emission, never a missed one.

On a set-top box, onChannelListUpdated keeps its full reload, and it now sends the signal first. That way the TIF part is correct even while the request is running or when it fails. On other live builds the same event only sends the signal. I do not extend the reload to them, because that would add server traffic that nobody needs for this purpose.

Lookup by id has the same gap. getCurrentChannel returns only what the inherited item map holds, and that map is filled from extendAllDataListForMap, probably once per load. With T2 newly browsable, getCurrentChannel("T2") gives null today if no load has happened since. Detail cards, icons and playback helpers use this lookup for names and logos, so a channel that appears in the list but cannot be resolved would be an odd half-result. On a miss I search the currently browsable channels for an equal id. A hit in the map is returned exactly as now, a null id still skips the TIF search, and outside the live app the TIF list is empty.

This does not make the map forget a channel that has been hidden. Such a channel can still be resolved by id until the next load, as it can today, and I think that is right: a screen that still refers to it needs its name. Only the observed lists drop it.

To share the TIF read between appending and lookup, I split it out of addTifChannels into its own function, which also holds the isLiveApp check. The appending function keeps its contract: the caller's list is not modified, a null list plus TIF channels gives a new list, and with no TIF channels the original reference comes back, null included. The constructor of ChannelFilterConfiguration stays as it is, because the EPG screen calls it from Java with every argument. Its existing includeTifChannels value already decides whether a list needs the signal, so a list built with false never attaches it.

Tests should pin the emissions down with a fake channel source. A browsable change must produce a new list containing the added channel, and hiding it must produce one without it, both without a server request. A load-finished event with unchanged channels must emit nothing, and neither must a TIF event that comes before the first channel delivery. A configuration with includeTifChannels false must ignore every TIF event. For the lookup, an id known only to ChannelDataManager must resolve in the live app and stay null elsewhere.

@@ -3,14 +3,17 @@
  * live app, extended with browsable TIF channels, and hands out filtered, favorite-sorted views of
  * it. requestAllData feeds the inherited load and cache logic, getAllData exposes the stored list,
  * and getFilteredChannels or retrieveAndGetChannels run it through validation, filterChannels
- * (adult, rights and type checks, then TIF append) and sortChannels. On live set-top boxes a
- * channel-list update from ChannelDataManager calls refreshChannels, which invalidates the cache
- * before reloading. Bootstrap updates re-apply the CHANNEL cache timeouts.
+ * (adult, rights and type checks, then TIF append) and sortChannels. In the live app every TIF
+ * change reported by ChannelDataManager makes the observed lists with TIF channels filter again,
+ * without a server request. On live set-top boxes a channel-list update also calls
+ * refreshChannels, which invalidates the cache before reloading. Bootstrap updates re-apply the
+ * CHANNEL cache timeouts.
  */
 package com.brarono.tv.androidlib.data.epg
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.brarono.tv.androidlib.business.dvbc.DvbcManager
@@ -46,6 +49,13 @@
     }
 
     /**
+     * Signals that the TIF channels may have changed. It carries no list: observers read the
+     * current channels from ChannelDataManager again. Declared before the init block, which
+     * registers the listener that posts to it.
+     */
+    private val tifChannelsChanged = MutableLiveData<Unit>()
+
+    /**
      * Runs on first access to the object. The observeForever call is posted to the main handler
      * because LiveData only allows observeForever on the main thread; it keeps getAllData()
      * permanently observed for the debug log.
@@ -65,23 +75,39 @@
     }
 
     private fun addChannelUpdateListener() {
-        // Only live set-top-box builds react to TIF channel-list changes, and they reload the
-        // whole list; browsable and load-finished events are ignored.
-        if (LibrarySettings.isLiveApp && LibrarySettings.isStb) {
-            ChannelDataManager.addListener(object : ChannelDataManager.Listener {
-                override fun onChannelListUpdated() {
+        // TIF channels are only part of the lists in the live app, so other builds do not listen.
+        if (!LibrarySettings.isLiveApp) {
+            return
+        }
+
+        ChannelDataManager.addListener(object : ChannelDataManager.Listener {
+            override fun onChannelListUpdated() {
+                // Signalled before the reload, so the TIF part is current even when the server
+                // request is slow or fails.
+                notifyTifChannelsChanged()
+
+                // Only set-top boxes reload the whole list from the server.
+                if (LibrarySettings.isStb) {
                     refreshChannels()
                 }
-
-                override fun onChannelBrowsableChanged() {
-
-                }
-
-                override fun onLoadFinished() {
-
-                }
-            })
-        }
+            }
+
+            override fun onChannelBrowsableChanged() {
+                notifyTifChannelsChanged()
+            }
+
+            override fun onLoadFinished() {
+                notifyTifChannelsChanged()
+            }
+        })
+    }
+
+    private fun notifyTifChannelsChanged() {
+        Log.d(TAG, "TIF channels changed")
+
+        // postValue because the listener may be called from any thread; events in quick succession
+        // may be merged into one signal.
+        tifChannelsChanged.postValue(Unit)
     }
 
     fun refreshChannels() {
@@ -97,7 +123,7 @@
     /**
      * The defaults exclude adult channels, append TIF channels, take non-adult favorites, keep
      * only TV channels and validate; with allChannelRights null, checkChannelRights passes every
-     * channel.
+     * channel. includeTifChannels also decides whether an observed list follows TIF changes.
      */
     data class ChannelFilterConfiguration(
         val includeAdultChannels: Boolean = false,
@@ -146,48 +172,104 @@
             true)
     }
 
+    /**
+     * The returned list is updated when the stored channels or the favorites change and, if
+     * filterConfig includes TIF channels, when a TIF change leads to a different list.
+     */
     fun getFilteredChannels(filterConfig: ChannelFilterConfiguration = ChannelFilterConfiguration(),
                             failureListener: ErrorListener? = null): LiveData<List<TVChannel>> {
         // Starts a load so the returned LiveData gets data even when nothing has been loaded yet;
         // failures reach failureListener.
         loadAllData(null, failureListener)
 
-        val data = MediatorLiveData<List<TVChannel>>()
-
-        // Both source callbacks share these locals, so each update re-sorts the latest channels
-        // with the latest favorites. If favorites arrive first, filteredChannels is still null and
-        // an empty list is posted.
-        var filteredChannels: List<TVChannel>? = null
-        var favorites: List<Favorite>? = null
+        val data = FilteredChannelsLiveData(filterConfig)
 
         // Without validation, an identity map gives a source of the same type as validChannels.
         val channelSource: LiveData<List<TVChannel>?> = if (filterConfig.shouldValidate) validChannels else Transformations.map(getAllData()) { channels -> channels }
 
         data.addSource(channelSource) { given ->
-            filteredChannels = filterChannels(given, filterConfig)
-
-            updateFilteredChannels(data, filteredChannels, favorites)
+            data.updateChannels(given)
         }
 
         data.addSource(FavoriteManager.getAllFavorites(filterConfig.adultFavorites,
             if (filterConfig.ignoreFavoritesFailure) null else failureListener)) { given ->
+            data.updateFavorites(given)
+        }
+
+        // As a source, the signal is only observed while the list itself is; a change missed in
+        // the meantime is delivered when the list becomes active again.
+        if (filterConfig.includeTifChannels) {
+            data.addSource(tifChannelsChanged) {
+                data.updateTifChannels()
+            }
+        }
+
+        return data
+    }
+
+    /**
+     * Holds the latest input of every source of getFilteredChannels, so each update combines the
+     * latest channels, TIF channels and favorites.
+     */
+    private class FilteredChannelsLiveData(private val filterConfig: ChannelFilterConfiguration) : MediatorLiveData<List<TVChannel>>() {
+        // Null is a valid delivery of the channel source, so its arrival is tracked separately.
+        private var channelsReceived = false
+
+        // Kept unfiltered, because a TIF change has to run the filter again.
+        private var sourceChannels: List<TVChannel>? = null
+
+        private var filteredChannels: List<TVChannel>? = null
+
+        private var favorites: List<Favorite>? = null
+
+        fun updateChannels(channels: List<TVChannel>?) {
+            channelsReceived = true
+            sourceChannels = channels
+            filteredChannels = filterChannels(channels, filterConfig)
+
+            publish()
+        }
+
+        /**
+         * If favorites arrive before the channels, filteredChannels is still null and an empty
+         * list is posted.
+         */
+        fun updateFavorites(given: List<Favorite>?) {
             favorites = given
 
-            updateFilteredChannels(data, filteredChannels, favorites)
-        }
-
-        return data
-    }
-
-    private fun updateFilteredChannels(data: MediatorLiveData<List<TVChannel>>, filteredChannels: List<TVChannel>?, favorites: List<Favorite>?) {
-        val sorted = sortChannels(filteredChannels, favorites)
-        // postValue can be called from any thread; several quick posts may reach observers as only
-        // the last one.
-        data.postValue(sorted ?: emptyList())
+            publish()
+        }
+
+        fun updateTifChannels() {
+            // Before the first channels arrive, a list of only TIF channels would be misleading;
+            // updateChannels reads the current TIF channels anyway.
+            if (!channelsReceived) {
+                return
+            }
+
+            val updatedChannels = filterChannels(sourceChannels, filterConfig)
+
+            // Many TIF events leave this list as it is, and observers should not redraw for them.
+            if (updatedChannels == filteredChannels) {
+                return
+            }
+
+            filteredChannels = updatedChannels
+
+            publish()
+        }
+
+        private fun publish() {
+            // postValue can be called from any thread; several quick posts may reach observers as
+            // only the last one.
+            postValue(sortChannels(filteredChannels, favorites) ?: emptyList())
+        }
     }
 
     fun getCurrentChannel(id: String?): TVChannel? {
-        return getCurrentItem(id)
+        // The item map is only as recent as the last load, so a TIF channel that became browsable
+        // since then is looked up directly.
+        return getCurrentItem(id) ?: findTifChannel(id)
     }
 
     fun getCurrentChannels(favorites: List<Favorite>? = null): List<TVChannel> {
@@ -234,7 +316,7 @@
 
     override fun extendAllDataListForMap(channels: List<TVChannel>?): List<TVChannel>? {
         // The list used for the inherited item map also contains TIF channels, with no type
-        // filter.
+        // filter. Channels that become browsable later are covered by getCurrentChannel.
         return addTifChannels(channels)
     }
 
@@ -244,6 +326,10 @@
         return channels?.filter { channel -> channel.enabled && channel.containsCatalog() }
     }
 
+    /**
+     * Reads the TIF channels anew on every call, so the same input can give another result after a
+     * TIF change.
+     */
     private fun filterChannels(channels: List<TVChannel>?, filterConfig: ChannelFilterConfiguration): List<TVChannel>? {
         val filteredList = channels?.filter { channel ->
                 (filterConfig.includeAdultChannels || !channel.adult) &&
@@ -261,22 +347,31 @@
     }
 
     private fun addTifChannels(list: List<TVChannel>?, channelType: ChannelFilterConfiguration.ChannelType = ChannelFilterConfiguration.ChannelType.BOTH): List<TVChannel>? {
-        var channels = list
-
-        if (LibrarySettings.isLiveApp) {
-            val allTifChannels = ChannelDataManager.getBrowsableChannelList()
-                .filter { channel -> channelType.checkChannel(channel) }
-
-            if (allTifChannels.isNotEmpty()) {
-                // The list is copied before appending, so the caller's list is left unchanged; a
-                // null list becomes a new one. With no TIF channels, the original reference,
-                // possibly null, is returned.
-                channels = channels?.toMutableList() ?: ArrayList()
-                (channels as MutableList<TVChannel>).addAll(allTifChannels)
-            }
-        }
-
-        return channels
+        val tifChannels = getTifChannels(channelType)
+
+        // Appending creates a new list, so the caller's list is left unchanged; a null list counts
+        // as empty. With no TIF channels, the original reference, possibly null, is returned.
+        return if (tifChannels.isEmpty()) list else list.orEmpty() + tifChannels
+    }
+
+    /**
+     * The TIF channels that are browsable right now; always empty outside the live app.
+     */
+    private fun getTifChannels(channelType: ChannelFilterConfiguration.ChannelType = ChannelFilterConfiguration.ChannelType.BOTH): List<TVChannel> {
+        if (!LibrarySettings.isLiveApp) {
+            return emptyList()
+        }
+
+        return ChannelDataManager.getBrowsableChannelList()
+            .filter { channel -> channelType.checkChannel(channel) }
+    }
+
+    private fun findTifChannel(id: String?): TVChannel? {
+        if (id == null) {
+            return null
+        }
+
+        return getTifChannels().firstOrNull { channel -> channel.id == id }
     }
 
     private fun checkChannelRights(channel: TVChannel, allChannelRights: List<ChannelRightHolder>?, playRights: Array<PlayRight>?): Boolean {
